The money tests only ever go through with what they start. Every date picker they open ends in a new date, every submitted transfer is confirmed in the fee dialog, and the recipient selector always ends in a choice. Backing out is not covered, so a screen that applied a cancelled date or sent an unconfirmed transfer could still pass.

Please cover leaving these dialogs without confirming, in broker custody, instrument custody and the cash transfer. The date, holdings, recipient and balance should stay as they were, and the existing flows must still be checked afterwards.

The tests here drive three kinds of dialog: the date picker behind a period's date view, the recipient selector, and the fee dialog that stands between submitting a transfer and sending it. In each case the present code opens the dialog and goes straight through it. The broker custody case picks a day a week back, pickDay always clicks mdtp_ok, the recipient selector is opened and a row is clicked, and send always ends in confirm.performClick(). Nothing exercises the other way out of any of them.

That matters most for money. The fee dialog exists so that a user can still say no, and a screen that issued the transfer on submit and merely showed the dialog afterwards would get quite far in the present test. The same holds for a picker that writes the chosen day to the period as soon as it is touched: both custody cases want the date to change, so they cannot tell a confirmed choice from one applied too early.

I want the refusals inside the existing cases rather than in fresh ones. The steps before each dialog are long, and each case already has the screen in the right state at the moment the dialog is about to open. It also makes the checks stronger: whatever a cancelled step leaves behind has to survive the real step that follows, which still checks its usual outcome.

For the dates, opening the picker and choosing a day is common to both outcomes, so I take that out of pickDay into chooseDay, which returns the picker's view with the day chosen but not yet confirmed. pickDay then clicks mdtp_ok as it does today and cancelDay clicks the library's own mdtp_cancel. cancelDay waits until the dialog is gone and compares the date view's text with what it showed before. Choosing a different day first is the point: cancelling an untouched picker would prove very little.

The broker custody case carries its own copy of the picking steps and ends them with notifyOnDateListener() and dismiss(), with a remark that this is what the OK button does. With a helper that really clicks OK, I would rather use it than keep a third variant. The final wait on a changed date and on the holdings stays as it stands, and today is still read before anything is opened, so that wait means what it meant. The only difference is that the OK button itself is now exercised on this screen as well.

Take that case with days at -7. Under the present lines the picker opens once, the day a week back is chosen, the listener is notified, and the date view must differ from today. Under the new lines the picker opens twice. The first time the same day is chosen and then cancelled, and the date view must read exactly what it read before, with the table text equal to held. The second time OK is clicked and the date must change. A screen that applied the day on selection passes the first version and fails the second at the cancelled step.

In the instrument custody case I cancel a start date of -14 before picking the same one for real. The table must then still match the pattern in which the house broker's first figure is not 45.000 and its second is. Later, with the start moved, I also cancel an end date of -7 before choosing it. There I check only the date, through cancelDay, because I am not certain what the table should hold for a period running from two weeks back until today.

For the two dialogs of the transfer screen I do not want to guess at the id of a cancel button. Both are DialogFragments, since the generic dialog lookup accepts them, so backOut calls cancel() on the underlying Dialog, which is the route the back key takes for a cancelable dialog, and waits until the lookup finds nothing. For the recipient selector, bankNameView must still read Trader Own Account, the recipient I expect the form to start with, before the selector is reopened and the savings account is clicked.

For the fee dialog, send has to stop halfway. openFees takes over typing the amount, the scroll to the button and the check that the confirm button is shown, and returns that button. send becomes openFees followed by the click, so its two callers get the same steps and checks as before. Keeping that check in the shared part means it also covers the transfer that is abandoned.

The abandoned amount is 1234, chosen to be different from the 1500 that is really sent. After backing out, the balance must equal before. An assertion made at once could run ahead of a slow server answer, so the later wait matters more: the balance must reach before - 1505. With before at 100000 that is 98495. If the 1234 had gone out with the same fee of 5, which is probable, the balance would pass through 98761 and settle at 97256, never meeting the expected value. The text under jR must not contain 1.234 either, in the same grouping the test already uses for 1.500.

There are limits worth stating. Comparing the whole table text in the broker case assumes that the table does not refresh with moving figures while the picker is open. I think that is right for holdings, but it should be confirmed when the test is run. Reopening the same date view shortly after a cancel also assumes that the screen does not swallow quick repeated clicks. Both would show up as plain failures, not as silent passes.

Nothing outside these cases should notice. I know that the account tests use the screen helper from this class, and neither it nor the other package-visible helpers need to change; chooseDay, cancelDay, openRecipients, backOut and openFees can all be private. No import is needed either, since View, Calendar, DialogFragment and the dialog classes are already in use here.

@@ -50,16 +50,12 @@
                 && text(main, R.id.custody_table).contains("GARAN") && text(main, R.id.custody_table).contains("AKBNK"));
         assertTrue(!text(main, R.id.custody_table).contains("THYAO"));
         assertEquals("All", text(main, R.id.custody_filter_all)); // the filter's buttons have their words
-        // the period picker: the period starts a week back
+        // the period picker: cancelled, it leaves the period and the holdings; then the period starts a week back
         String today = text(main, R.id.period_start_date);
-        main.findViewById(R.id.period_start_date).performClick();
-        LaunchScenario.idleUntil(() -> dialog(main, DatePickerDialog.class) != null);
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        DatePickerDialog picker = dialog(main, DatePickerDialog.class);
-        picker.onDayOfMonthSelected(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
-        picker.notifyOnDateListener(); // as its OK button does
-        picker.dismiss();
+        String held = text(main, R.id.custody_table);
+        cancelDay(main, R.id.period_start_date, -7);
+        assertEquals(held, text(main, R.id.custody_table));
+        pickDay(main, R.id.period_start_date, -7);
         LaunchScenario.idleUntil(() -> !text(main, R.id.period_start_date).equals(today) && text(main, R.id.custody_table).contains("GARAN"));
     }
 
@@ -76,21 +72,37 @@
         String house = "House Securities \\d+% ";
         LaunchScenario.idleUntil(() -> text(main, R.id.custody_table).contains("Bosphorus Capital")
                 && text(main, R.id.custody_table).matches(".*" + house + "(?!45\\.000)\\S+ 45\\.000 .*"));
+        cancelDay(main, R.id.period_start_date, -14); // still today's period, with the fill
+        assertTrue(text(main, R.id.custody_table).matches(".*" + house + "(?!45\\.000)\\S+ 45\\.000 .*"));
         pickDay(main, R.id.period_start_date, -14);
+        cancelDay(main, R.id.period_end_date, -7);
         pickDay(main, R.id.period_end_date, -7);
         LaunchScenario.idleUntil(() -> text(main, R.id.custody_table).matches(".*" + house + "45\\.000 45\\.000 .*"));
     }
 
-    /** Picks the day so many days from today in the period picker that the date view opens. */
-    private static void pickDay(Activity main, int dateView, int days) {
-        String shown = text(main, dateView);
+    /** Opens the date view's period picker and chooses the day so many days from today; its view, not yet confirmed. */
+    private static View chooseDay(Activity main, int dateView, int days) {
         main.findViewById(dateView).performClick();
         LaunchScenario.idleUntil(() -> dialog(main, DatePickerDialog.class) != null);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog picker = dialog(main, DatePickerDialog.class);
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        return picker.requireView();
+    }
+
+    /** Chooses the day but leaves the picker by its cancel button: the date view keeps its date. */
+    private static void cancelDay(Activity main, int dateView, int days) {
+        String shown = text(main, dateView);
+        chooseDay(main, dateView, days).findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        LaunchScenario.idleUntil(() -> dialog(main, DatePickerDialog.class) == null);
+        assertEquals(shown, text(main, dateView));
+    }
+
+    /** Picks the day so many days from today in the period picker that the date view opens. */
+    private static void pickDay(Activity main, int dateView, int days) {
+        String shown = text(main, dateView);
+        chooseDay(main, dateView, days).findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         LaunchScenario.idleUntil(() -> !text(main, dateView).equals(shown) && dialog(main, DatePickerDialog.class) == null);
     }
 
@@ -112,15 +124,21 @@
         LaunchScenario.idleUntil(() -> text(main.getWindow().getDecorView()).contains("more than the cash free to send"));
         assertEquals(before, balance(main), 0);
 
-        main.findViewById(R.id.recipientLayout).performClick();
-        LaunchScenario.idleUntil(() -> dialog(main, MoneyTransfersRecipientSelectorDialog.class) != null);
+        openRecipients(main);
+        backOut(main, MoneyTransfersRecipientSelectorDialog.class);
+        assertEquals("Trader Own Account", text(main, R.id.bankNameView)); // none chosen: the recipient stays
+        openRecipients(main);
         LaunchScenario.idleUntil(() -> click(dialog(main, MoneyTransfersRecipientSelectorDialog.class).getView().findViewById(R.id.list), "Trader Savings"));
         // the recipient's bank, and the fee the server gives for the new recipient
         LaunchScenario.idleUntil(() -> text(main, R.id.recipientNameView).equals("Pera Bank") && text(main, R.id.amountError2).startsWith("15,00"));
         assertTrue(text(main, R.id.balanceView).endsWith(" TL") && text(main, R.id.amountError2).endsWith(" TL")); // the account's currency
+        openFees(main, "1234");
+        backOut(main, FeeInfoDialog.class); // submitted but not confirmed: nothing goes out
+        assertEquals(before, balance(main), 0);
         send(main, "1500");
-        LaunchScenario.idleUntil(() -> balance(main) == before - 1505);
+        LaunchScenario.idleUntil(() -> balance(main) == before - 1505); // the confirmed one alone
         LaunchScenario.idleUntil(() -> text(main, R.id.jR).contains("Trader Savings") && text(main, R.id.jR).contains("1.500"));
+        assertTrue(!text(main, R.id.jR).contains("1.234"));
         assertTrue(text(main, R.id.jR).contains("TR12 … 01 ") && text(main, R.id.jR).contains("Requested")); // its account and state
     }
 
@@ -132,8 +150,25 @@
         return main;
     }
 
+    /** Opens the selector of the transfer's recipient. */
+    private static void openRecipients(Activity main) {
+        main.findViewById(R.id.recipientLayout).performClick();
+        LaunchScenario.idleUntil(() -> dialog(main, MoneyTransfersRecipientSelectorDialog.class) != null);
+    }
+
+    /** Leaves the open dialog as the back key does, with nothing chosen or confirmed in it. */
+    private static <T extends DialogFragment> void backOut(Activity main, Class<T> type) {
+        dialog(main, type).getDialog().cancel();
+        LaunchScenario.idleUntil(() -> dialog(main, type) == null);
+    }
+
     /** Types the amount, submits it and confirms it in the fee dialog. */
     private static void send(Activity main, String amount) {
+        openFees(main, amount).performClick();
+    }
+
+    /** Types the amount and submits it; the fee dialog's confirm button, not yet clicked. */
+    private static View openFees(Activity main, String amount) {
         ((EditText) main.findViewById(R.id.integerAmountInput)).setText(amount);
         View submit = main.findViewById(R.id.submitButton);
         LaunchScenario.idleUntil(submit::isEnabled);
@@ -145,7 +180,7 @@
         LaunchScenario.idleUntil(() -> dialog(main, FeeInfoDialog.class) != null);
         View confirm = dialog(main, FeeInfoDialog.class).getView().findViewById(R.id.confirmButton);
         assertTrue(confirm.isShown() && confirm.getHeight() > 0); // in the dialog, under its title
-        confirm.performClick();
+        return confirm;
     }
 
     /** The balance the screen shows ("98.495,00 TL"). */
